Whenever the account menu comes back into view, it is rebuilt from scratch and the list starts again at the top. The user loses their place: after opening account settings or password change and returning, the highlight or scroll position no longer shows the entry they just used.

The menu should come back with the entry the user last opened selected. This must still work when the register entry has disappeared in the meantime, which moves every other entry up by one. If the last opened entry is no longer in the menu, the list should start at the top as it does today.

Today `onRestart` calls `initView`, and `initView` inflates a new layout, builds `group` through `getAccountList`, and attaches a fresh `HBMenuListAdapter` to a new `account_list`. Nothing carries a selection from the old list to the new one. The new `ListView` therefore always opens at position 0. On a keyboard or trackball device the focus highlight also lands on the first row, even though the user just came back from a deeper entry.

The awkward part is that a position cannot simply be remembered. `getAccountList` puts the register entry first only while `HBSystemInfo.getAccount()` is empty. With no account the list is register, query balance, account settings, password change and password recovery, at positions 0 to 4. With an account the same entries run from 0 to 3 without register. The usual way to leave that state is probably through the register or settings screens, which this menu opens itself. So the case where a saved position index would point at the wrong row is exactly the case where returning happens most. Storing the clicked index would be wrong there.

The file already resolves clicks by text. `acc_menuOperate` reads `accfun_name` from `group` and compares it with string resources, and it stores that text in `curTitle` on every click. `curTitle` is therefore already the identity I need. Its doc comment says it holds no state between clicks, but nothing else writes it. I can keep it as the record of the last opened entry and fix that comment to say so, rather than add a second field holding the same value.

Next I need a small helper that walks `group` and returns the index whose `accfun_name` equals a given title, or -1 when there is none. `initView` calls it right after `setAdapter` and calls `setSelection` only for a non-negative result. That covers both the first build in `onCreate`, where `curTitle` is still null, and any return where the remembered entry is gone. In both cases the list keeps today's behaviour and starts at the top. The helper checks for a null title and a null `group`, so the first build never compares against null. `requestFocus` still follows, so focus behaves as before, only on the selected row.

Take an example. Without an account, the user taps account settings at position 2 and sets an account there. When this screen restarts, `group` has four entries. Under the present lines the list shows position 0, query balance. Under the new lines the text lookup finds account settings at position 1 and selects it. A second example: the user taps the register entry at position 0, and an account exists afterwards. The remembered text is no longer in `group`, the lookup returns -1, and the list starts at the top exactly as now.

The entries that go through `HBServiceApp` also set `curTitle`: query balance goes to the balance screen and password recovery may stay on a dialog. That is fine. If the screen is rebuilt later, the selection simply sits on that row. The lookup compares the same string objects the adapter displays, so it cannot drift from what `acc_menuOperate` matches. If two `acc_menu` strings were ever equal, the first match would win. That is already true of the click handling in spirit, so it adds no new limit.

The `onRestart` comment should mention that the rebuild keeps the selection as well as hiding the register entry. The click path, the handler, the back key and the menu contents stay as they are. Callers such as the bottom bar only start this activity with a null bundle, so nothing they pass changes.

A test should pin down three things. The first build selects nothing special. Returning after opening a non-register entry selects that entry's text, at the shifted index when the account became non-empty in between. Returning after opening register, once an account exists, falls back to position 0.

@@ -64,8 +64,9 @@
 	private ListView account_list;
 	private HBMenuListAdapter adapter;
 	/**
-	 * curTitle, bundle and response are overwritten on each click or message and hold no state
-	 * between them.
+	 * bundle and response are overwritten on each click or message and hold no state between
+	 * them. curTitle is overwritten on each click and is kept afterwards, so that initView can put
+	 * the selection back on the entry the user last opened.
 	 */
 	private String curTitle;
 	private Bundle bundle;
@@ -91,7 +92,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Rebuilding here lets the register entry disappear once an account was set on another
-		// screen.
+		// screen. initView selects the last opened entry again, looked up by its text.
 		initView();
 	};
 
@@ -150,6 +151,12 @@
 						"accfun_img" }, new int[] { R.id.menu_list_txt,
 						R.id.menu_list_img });
 		account_list.setAdapter(adapter);
+		// After a rebuild, select the entry the user last opened. It is looked up by text because
+		// its position moves by one when the register entry appears or disappears.
+		int selected = findMenuPosition(curTitle);
+		if (selected >= 0) {
+			account_list.setSelection(selected);
+		}
 		account_list.requestFocus();
 		account_list.setOnItemClickListener(acc_itemlistener);
 		load_view.setAnimation(AnimationUtils.loadAnimation(context,
@@ -159,6 +166,21 @@
 		middlemodel.removeAllViews();
 		middlemodel.addView(load_view);
 		middlemodel.requestFocus();
+	}
+
+	/** 按菜单文字查找位置 **/
+	private int findMenuPosition(String title) {
+		// Returns -1 when nothing was opened yet or the entry is no longer in the menu, for
+		// example the register entry after an account was set.
+		if (title == null || group == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (title.equals(group.get(i).get("accfun_name").toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**选择菜单项**/	
 	private AdapterView.OnItemClickListener acc_itemlistener = new AdapterView.OnItemClickListener() {
